The clerk list can crash or show odd rows when the server sends imperfect data. A page whose `PageData` array contains a `null` entry makes row binding fail on that entry. Name, shop or phone values made only of spaces pass the current emptiness check and are shown as blank-looking text rather than treated as empty. Both cases should be handled so the list stays usable. Surrounding spaces on real values should be dropped too.

Today `parseResponse` hands `pageBean.PageData` to `setData` exactly as Gson built it. `bindItem` then casts each element to `ClerkInfoBean` and `bindHolder` reads `bean.LogoUrl` straight away. A JSON array such as `[{...}, null]` is valid, and Gson turns it into a two-element list whose second element is `null`. Binding the second row then throws a NullPointerException on `bean.LogoUrl`, which takes the screen down. The try/catch in `parseResponse` does not help, because the failure happens later during binding and not during parsing.

The text fields have a smaller gap. `bindHolder` uses `TextUtils.isEmpty`, which is true only for `null` or length zero. A `StaffPhone` of "   " is therefore set verbatim. The comment above those checks talks about blank values becoming empty strings, but whitespace-only values never do. A value like " Li " also keeps its padding, which misaligns the row text.

For the null entries, I would rather clean the list once, in `parseResponse`, than check for `null` inside `bindHolder`. If the check lived only at bind time, the base adapter would still count the `null` elements as rows and display empty items. Dropping them before `setData` means the row count matches the real clerks. I remove them in place with a backwards index loop, so no new import is needed. The list Gson builds is probably an ordinary mutable `ArrayList`. If it ever were not, the exception would fall into the existing catch, and `setData((List<ClerkInfoBean>) null)` would run as it does for any other parse failure. A `null` `PageData` is passed through unchanged, still as `null`.

For the text, the three near-identical if/else blocks collapse into one small helper. The helper trims the value, sets "" when the trimmed result is empty, and otherwise sets the trimmed text. Every field is still overwritten on each bind, so reused views never keep stale text. The comments above the bind calls and above the try block are updated to state the new behaviour.

Concrete cases, first for a page with `PageData` of `[clerkA, null]`. Today that gives two rows, and binding the second one throws. After the change the page gives one row for `clerkA`. A `StaffPhone` of "   " now shows "" instead of three spaces, and a `StaffName` of " Li " shows "Li". Tests should pin down three things. A page whose entries are all `null` yields an empty list, not `null`. A `null` `PageData` still reaches `setData` as `null`. Non-blank values without padding are shown unchanged.

@@ -61,22 +61,30 @@
 
     protected void bindHolder(ViewHolder holder, ClerkInfoBean bean, int position) {
         ImageLoader.getInstance(mContext).displayImage(bean.LogoUrl, holder.logoView, BitmapHelper.buildOptionsForStyle(3005));
-        // Null or blank values are set as empty strings, so every field is overwritten on each
-        // bind.
-        if (TextUtils.isEmpty(bean.StaffName)) {
-            holder.nameView.setText("");
+        // Null, empty or whitespace-only values are set as empty strings and other values are
+        // trimmed, so every field is overwritten on each bind.
+        setTrimmedText(holder.nameView, bean.StaffName);
+        setTrimmedText(holder.shopView, bean.ShopName);
+        setTrimmedText(holder.phoneView, bean.StaffPhone);
+    }
+
+    private void setTrimmedText(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
         }else {
-            holder.nameView.setText(bean.StaffName);
+            view.setText(text);
         }
-        if (TextUtils.isEmpty(bean.ShopName)) {
-            holder.shopView.setText("");
-        }else {
-            holder.shopView.setText(bean.ShopName);
+    }
+
+    private void removeNullItems(List<ClerkInfoBean> data) {
+        if (data == null) {
+            return;
         }
-        if (TextUtils.isEmpty(bean.StaffPhone)) {
-            holder.phoneView.setText("");
-        }else {
-            holder.phoneView.setText(bean.StaffPhone);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                data.remove(i);
+            }
         }
     }
 
@@ -90,12 +98,14 @@
     @Override
     protected void parseResponse(String json) {
         // A null page or any parse exception hands null to setData instead of letting the
-        // exception escape.
+        // exception escape. Null entries inside a page are dropped before setData so no row
+        // is bound to a null bean.
         try {
             Gson gson = new Gson();
             PageBean<ClerkInfoBean> pageBean = gson.fromJson(json, new TypeToken<PageBean<ClerkInfoBean>>() {
             }.getType());
             if (pageBean != null) {
+                removeNullItems(pageBean.PageData);
                 setData(pageBean.PageData);
             } else {
                 setData((List<ClerkInfoBean>) null);
